When the check for an existing username cannot reach the backend, `userExists` answers `false`, which is exactly what it answers for a name nobody has. A screen asking whether a name is free therefore tells the user it is, although nothing was checked.

Callers need a way to tell three situations apart: the name is free, the name is taken, or the check could not be completed. With that they can ask the user to try again instead of accepting the name. `userExists` must keep its signature and the answers it gives today, including `false` on failure.

The username check has two ways of arriving at `false`. Either the rows of `user_profiles` are read and no `nombre` equals the typed name, or something throws and the catch block logs the problem and yields `false`. The comment above that `false` says as much: it is the same value as a name that is not taken. The caller gets one Boolean for two very different facts.

The cause is the return type rather than the query or the comparison. A Boolean has room for "exists" and "does not exist" and nothing else, so a failure has to borrow one of the two. The only trace of the borrowing is the `Log.e` line, which helps someone reading logs but not the code that must decide what to put on the screen.

Two inputs show it. Take "Ana" with a stored "ana" and a working connection: the comparison ignores case, `users.any` is true, and the answer is `true`, which is right. Now take the same "Ana" with the connection down: the call throws, the catch block runs, and the answer is `false`. The name is just as taken as before, yet the caller is told it does not exist.

I want the check itself to produce three answers, so I put them in a small enum, `UsernameStatus`, with `AVAILABLE`, `TAKEN` and `UNKNOWN`. A new method, `checkUsername`, returns it. For the first input it gives `TAKEN`; for the second it gives `UNKNOWN`. A name that no row carries, when the rows do arrive, gives `AVAILABLE`. The enum sits inside `AuthRepository` because it only has meaning as the answer of this class, and nesting it keeps the name from colliding with anything else in the package.

I considered making `userExists` return a nullable Boolean, with null for a failed check. That would break any code that puts the result straight into an `if`, and null does not say what it stands for. Letting the exception through is worse: a caller that relies on `false` today would suddenly have to catch something. Reusing `AuthResult` does not fit either, since it describes the outcome of a login and a free username is not one.

So `userExists` stays, with the same parameter and the same Boolean, and becomes a comparison of the new answer with `TAKEN`. That gives `true` for a match and `false` for both `AVAILABLE` and `UNKNOWN`, which is precisely today's behaviour: "Ana" against "ana" is still `true`, and "Ana" without a connection is still `false`. Having one method rest on the other also means the matching rule lives in a single place and the two cannot drift apart. The callers I know of, the view model and a lessons test, only use `login`, which this leaves alone.

The matching rule itself does not move. Case is ignored, rows with a null `nombre` never match, and the comparison happens on the device over the fetched rows. I am also not trimming the typed name or treating an empty one specially. An empty name that matches no row comes out as `AVAILABLE`, just as it comes out as `false` now; deciding whether a name is acceptable at all is form validation, and mixing it in here would change what `userExists` answers in odd cases.

The catch block keeps catching `Exception` and keeps its log text, so a decoding failure ends in `UNKNOWN` just as a lost connection does. That is the honest answer in both cases, because neither says anything about the name. It also means a cancelled coroutine lands there if the cancellation surfaces inside the block, as it does at present; the caller is going away by then, so I see no reason to treat it separately here. I leave the wording shown to the user to the caller, since the enum carries no text.

Some comments stop being true and have to follow. The header says that `userExists` reads the rows and that both methods use the same client; the reading now belongs to `checkUsername`, and there are three methods. The comment on the client property also speaks of both methods. The remark in the catch block about returning the same value as a free name must go, and its warning moves to `userExists`, where it still applies.

A test should pin down the three answers and the mapping to the Boolean: a stored "ana" makes "Ana" `TAKEN` and `true`, an unmatched name is `AVAILABLE` and `false`, and a failing backend is `UNKNOWN` and `false`. The last pair matters most, since it is where the two methods deliberately differ in what they reveal. The client is taken from a shared object, so forcing the failure probably needs a device or emulator without a connection, or a way to substitute that client, which still has to be checked.

@@ -2,8 +2,9 @@
  * Checks a typed username and password against the Supabase backend, and checks whether a username
  * is already taken. login calls the login_user database function and uses the first decoded row to
  * choose an AuthResult. Exceptions become Spanish error messages chosen by keywords found in the
- * exception text. userExists reads user_profiles rows and compares names on the device. Both
- * methods use the same client taken from SupabaseClient.
+ * exception text. checkUsername reads user_profiles rows, compares names on the device and answers
+ * whether the name is free, taken or could not be checked. userExists reduces that answer to a
+ * Boolean. All three methods use the same client taken from SupabaseClient.
  */
 package com.example.quimica360.repository
 
@@ -19,12 +20,29 @@
 
 class AuthRepository {
 
+    /**
+     * Answer of checkUsername for one username.
+     */
+    enum class UsernameStatus {
+        /** The rows were read and none of them carries the name. */
+        AVAILABLE,
+
+        /** The rows were read and one of them carries the name, ignoring case. */
+        TAKEN,
+
+        /**
+         * The rows could not be read or decoded, so nothing is known about the name. Callers should
+         * offer to try again instead of treating it as free.
+         */
+        UNKNOWN
+    }
+
     companion object {
         private const val TAG = "AuthRepository"
     }
 
     /**
-     * Both methods send their queries through this one client.
+     * Every method sends its queries through this one client.
      */
     private val supabase = SupabaseClient.client
 
@@ -104,8 +122,11 @@
         }
     }
 
-    //Verifica si un nombre de usuario ya existe en la base de datos.
-    suspend fun userExists(username: String): Boolean {
+    //Comprueba si un nombre de usuario está libre en la base de datos.
+    // Si ninguna fila tiene ese nombre → UsernameStatus.AVAILABLE.
+    // Si alguna fila ya lo tiene → UsernameStatus.TAKEN.
+    // Si la consulta falla → UsernameStatus.UNKNOWN; el nombre puede estar libre u ocupado.
+    suspend fun checkUsername(username: String): UsernameStatus {
         return try {
             // The query has no filter, so every row's id, nombre and course_id is fetched and
             // matched locally.
@@ -114,11 +135,19 @@
                 .decodeList<UserLoginDTO>()
             // The match ignores case, so "Ana" matches a stored "ana"; rows with a null nombre
             // never match.
-            users.any { it.nombre?.equals(username, ignoreCase = true) == true }
+            val taken = users.any { it.nombre?.equals(username, ignoreCase = true) == true }
+            if (taken) UsernameStatus.TAKEN else UsernameStatus.AVAILABLE
         } catch (e: Exception) {
             Log.e(TAG, "Error verificando existencia de usuario: ${e.message}", e)
-            // A failed query returns false, the same value as a name that is not taken.
-            false
+            // A failed query says nothing about the name, so it must not look like a free one.
+            UsernameStatus.UNKNOWN
         }
     }
+
+    //Verifica si un nombre de usuario ya existe en la base de datos.
+    // Devuelve false tanto si el nombre está libre como si la consulta falla;
+    // para distinguir ambos casos hay que usar checkUsername.
+    suspend fun userExists(username: String): Boolean {
+        return checkUsername(username) == UsernameStatus.TAKEN
+    }
 }
